The guide pager assumes exactly three pages. The dot count, the active-dot index and the "last page" check are all fixed numbers rather than following the fragment list. With any other page count the dots are wrong and the start button can appear on the wrong page or never appear. Dots and the start button should follow the real number of pages.

Today setupViews fills `list` with three fragments, then builds `imageAll` as `new ImageView[3]` in a loop bounded by the literal 3. In onPageSelected the active dot is picked with `position % 3`, and the start image is shown only when `position == 2`. The adapter itself reads `list.size()`, so the pager follows the list while the indicator and the exit button follow hard-coded numbers. They agree only while the list happens to hold three fragments.

When the counts drift apart, this breaks in ways a user would notice. With two fragments there is a third dot that never lights, and `position == 2` can never be true. The start image never appears and the user cannot leave the guide. With four fragments, swiping to position 3 lights `imageAll[3 % 3]`, the first dot. The start image shows on the third page and hides again on the real last page. With exactly three pages the result is the same as today: positions 0–2 light dots 0–2, and position 2 shows the button.

I derive everything from the list. The dot array is sized by `list.size()`, and the loop runs over `imageAll.length`. Because the dots are built after the list is filled, that length equals the adapter's page count. onPageSelected then sets each dot to active or normal by comparing its index with `position`. The modulo is no longer needed, and the old loop that re-set the same active dot on every pass goes away. The last-page test becomes `position == imageAll.length - 1`. I considered clamping `position` instead, but that only hides the mismatch. Tying both sides to the same count removes it.

Edge cases: an empty list gives no dots, and no page is ever selected, so nothing indexes the array. A single page builds one active dot, but onPageSelected never fires for it, so that case still would not show the button. The current three-page guide keeps its present behaviour. A test should pin down that, with three pages, selecting position 2 makes `image` visible and position 1 hides it. It should also check that exactly one dot carries the active resource after each selection.

@@ -60,8 +60,9 @@
         // Clears existing children so the dots built below are not added twice.
         layout.removeAllViews();
         // Page indicator dots, the first one active
-        imageAll = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        // One dot per page, so the indicator always matches the adapter's page count.
+        imageAll = new ImageView[list.size()];
+        for (int i = 0; i < imageAll.length; i++) {
             iv = new ImageView(this);
             // Layout params take pixels, so each dot is 35×35 px with 10 px of horizontal padding.
             iv.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
@@ -92,17 +93,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // There is one dot per page, so the position indexes the dots directly.
                 for (int i = 0; i < imageAll.length; i++) {
-                    // With three pages the position is 0–2, so % 3 leaves it unchanged. Each
-                    // iteration sets the selected dot active and resets every other index to
-                    // normal.
-                    imageAll[position % 3].setImageResource(R.mipmap.app_active);
-                    if (i != position % 3) {
-                        imageAll[i].setImageResource(R.mipmap.app_normal);
-                    }
+                    imageAll[i].setImageResource(i == position ? R.mipmap.app_active : R.mipmap.app_normal);
                 }
-                // The start button appears only on the last page
-                if (position == 2) {
+                // The start button appears only on the last page, whatever the page count
+                if (position == imageAll.length - 1) {
                     image.setAnimation(ContentUtil.showAlpha());
                     image.setVisibility(View.VISIBLE);
                     // A new click listener is attached each time page 2 is selected, replacing the
